Stream dictionaries do not always give /DecodeParms in the same shape as /Filter. Today a filter array with one bare parameter dictionary loses that dictionary, and a single filter name with its parameters in an array loses them too. The decoders then run on defaults, so predictor or fax data comes out wrong with no report. Please honour both shapes. A single filter should take the first array element. A bare dictionary should go to the one filter in the array that its entries fit. If none or several fit, it stays unused as now. Matching shapes must behave as before.

The trouble sits in how addFilters pairs parameters with filters. It looks up the filter object and the params object separately, under the full key or the short one, and then branches on the type of the filter object only. The params object is expected to have the matching shape: a dictionary next to a single name, an array next to an array. When the shapes disagree, the parameters are dropped without a word.

There are two ways to disagree. In the array branch, paramsElem is taken from paramsObj only if that is a PDFArray; otherwise it is null, and the comment there says outright that a single dictionary alongside a filter array is not used. In the single-name branch the whole params object goes to makeFilter, whose own comment says that parameters come from params when it is a dictionary. An array therefore counts for nothing there.

The effect is bad data rather than a visible failure. Take /Filter [/ASCII85Decode /FlateDecode] with /DecodeParms << /Predictor 12 /Columns 4 >>. Under the present lines both calls to makeFilter receive null. The inflated bytes still carry a predictor tag in front of every four data bytes, and nothing undoes the prediction. The parser returns the result of addFilters directly, so whoever reads the stream gets those raw rows.

The mirrored case is simple to settle. With /Filter /FlateDecode and /DecodeParms [ << /Predictor 12 /Columns 4 >> ], index pairing already has an obvious meaning: the only filter is number zero, so it takes element zero. I unwrap the array before the call to makeFilter, and the dictionary inside arrives where the array used to. An empty array is left as it is, because there is no element to fetch; makeFilter then sees something that is not a dictionary and keeps the defaults, as it does now.

The bare dictionary next to an array needs more thought, since nothing in it says which filter it is for. Handing it to every filter is tempting, because a decoder should only pick up its own entries. It fails as soon as two filters understand the same entry: with [/FlateDecode /FlateDecode] and a predictor, the prediction would be undone twice and good data would be spoiled. Giving it to the last filter, or only to arrays of length one, is safer but misses the ASCII85 example or guesses wrongly in others.

So I let the entries decide. For each name in the array I ask whether the dictionary holds an entry that points to that decoder, and I accept the answer only if exactly one filter matches. In the ASCII85 example the first name takes no parameters and the second matches on /Predictor, so the owner is index 1. makeFilter then gets null for /ASCII85Decode and the dictionary for /FlateDecode, and the Flate decoder is built with predictor 12 and 4 columns.

/Columns is the awkward entry, as it has a meaning both for predictors and for fax data. For Flate and LZW I do not count it, because a column count without a /Predictor asks for no prediction; for LZW, /EarlyChange counts as well. For CCITT I count it only when /Predictor is absent. With [/FlateDecode /CCITTFaxDecode], << /K -1 /Columns 2480 >> therefore goes to the fax decoder, at index 1, while << /Predictor 12 /Columns 100 >> goes to Flate, at index 0. Counting /Columns for everybody would make both of these ambiguous.

When two filters match, for example [/FlateDecode /DCTDecode] with both /Predictor and /ColorTransform in one dictionary, the search returns -1. No loop index equals that, so every filter gets null, which is exactly today's result. One could argue for sharing the dictionary when the entries do not overlap, but I prefer a rule that fits in one sentence. I also add no error report for this case, since the request is for it to stay as it is.

Streams whose shapes already agree must not move. An array of parameters beside an array of filters is still the first test inside the loop and still pairs by index, and the owner is looked for only when paramsObj is a PDFDict. A dictionary beside a single name skips the unwrapping and is passed on as before. With no parameters at all the owner stays -1 and each element is null. Order of wrapping is unaffected, because only the third argument to makeFilter varies.

Elements of the filter array that are not names need care, since the search runs over the whole array before any of them is checked. The search tests for String before asking anything else, and a string that is not a known filter name falls into the default case and does not match. A bad element therefore neither claims the dictionary nor stops a good filter further on from getting it, and the loop goes on to deal with the bad element afterwards in its own way.

The table of entries lives right above makeFilter, because the two have to agree: a decoder that learns a new parameter probably needs a line in both. I accept both the full and the short filter names, since addFilters also accepts the short /F and /DP keys and inline images are probably the source of those. The names in the table should be checked once against the ones makeFilter compares with. The comment saying that a lone dictionary is not used becomes false, so it changes together with the description of addFilters.

Tests should pin the two mismatched shapes by decoding small predictor data: once through a filter array with a bare dictionary, once through a single name with a one-element array, each giving the same bytes as the well-formed equivalent. Two Flate filters with a bare /Predictor dictionary should decode as if no parameters were given. I also want the two /Columns cases with Flate and CCITT, an empty parameter array beside a single name, and an ordinary pair of arrays to show that index pairing holds.

@@ -23,6 +23,43 @@
         int					bits			= 0;
 
         int					csMode			= 0;
+    }
+
+    /**
+     * Tells whether params holds an entry that points to the named filter. /Columns is shared by
+     * the predictors and CCITT, so it counts for CCITT only when there is no /Predictor, and never
+     * for LZW or Flate. Keep the entries in step with makeFilter.
+     */
+    private static boolean hasParamsFor(String name, PDFDict params) {
+        switch (name) {
+        case "/LZWDecode":
+        case "/LZW":
+            return hasAnyEntry(params, "/Predictor", "/EarlyChange");
+        case "/FlateDecode":
+        case "/Fl":
+            return hasAnyEntry(params, "/Predictor");
+        case "/CCITTFaxDecode":
+        case "/CCF":
+            return hasAnyEntry(params, "/K", "/EndOfLine", "/EncodedByteAlign", "/Rows",
+                    "/EndOfBlock", "/BlackIs1")
+                    || (hasAnyEntry(params, "/Columns") && !hasAnyEntry(params, "/Predictor"));
+        case "/DCTDecode":
+        case "/DCT":
+            return hasAnyEntry(params, "/ColorTransform");
+        case "/JBIG2Decode":
+            return hasAnyEntry(params, "/JBIG2Globals");
+        default:
+            return false;
+        }
+    }
+
+    private static boolean hasAnyEntry(PDFDict params, String... keys) {
+        for (String key : keys) {
+            if (params.lookup(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,12 +239,14 @@
     /**
      * With no filter, returns this unchanged. Abbreviated /F and /DP keys are used only when the
      * full keys are absent. Array filters are applied in order, each wrapping the previous result,
-     * so the first listed decoder sits innermost.
+     * so the first listed decoder sits innermost. Parameters whose shape differs from that of the
+     * filter are still used: a single filter takes the first element of a params array, and a lone
+     * params dictionary goes to the only filter of an array that its entries fit.
      */
     PDFStream addFilters(PDFDict dict) {
         PDFStream str;
         Object filterObj, paramsObj, filterElem, paramsElem;
-        int i;
+        int i, paramsOwner;
 
         str = this;
         filterObj = dict.lookup("/Filter");
@@ -219,15 +258,25 @@
             paramsObj = dict.lookup("/DP");
         }
         if (filterObj instanceof String && ((String) filterObj).startsWith("/")) {
-            // A single filter wraps this directly, with the whole params object as its parameters.
+            // A single filter wraps this directly. Its parameters are the params object itself, or
+            // the first element when that is a non-empty array.
+            if (paramsObj instanceof PDFArray && ((PDFArray) paramsObj).getLength() > 0) {
+                paramsObj = ((PDFArray) paramsObj).get(0);
+            }
             str = makeFilter((String) filterObj, this, paramsObj);
         } else if (filterObj instanceof PDFArray) {
+            paramsOwner = -1;
+            if (paramsObj instanceof PDFDict) {
+                paramsOwner = findParamsOwner((PDFArray) filterObj, (PDFDict) paramsObj);
+            }
             for (i = 0; i < ((PDFArray) filterObj).getLength(); ++i) {
                 filterElem = ((PDFArray) filterObj).get(i);
-                // Parameters pair with filters by index only when /DecodeParms is an array; a
-                // single dictionary alongside a filter array is not used.
+                // Parameters pair with filters by index when /DecodeParms is an array; a single
+                // dictionary is given only to the filter that owns it, if there is one.
                 if (paramsObj instanceof PDFArray) {
                     paramsElem = ((PDFArray) paramsObj).get(i);
+                } else if (i == paramsOwner) {
+                    paramsElem = paramsObj;
                 } else {
                     paramsElem = null;
                 }
@@ -245,6 +294,26 @@
             PDFError.error(getPos(), "Bad 'Filter' attribute in stream");
         }
         return str;
+    }
+
+    /**
+     * Returns the index of the only filter that the entries of params fit, or -1 when they fit
+     * none or more than one.
+     */
+    private static int findParamsOwner(PDFArray filters, PDFDict params) {
+        Object filterElem;
+        int owner = -1;
+
+        for (int n = 0; n < filters.getLength(); ++n) {
+            filterElem = filters.get(n);
+            if (filterElem instanceof String && hasParamsFor((String) filterElem, params)) {
+                if (owner != -1) {
+                    return -1;
+                }
+                owner = n;
+            }
+        }
+        return owner;
     }
 
     void close() {
